The Settings domain lets clients read and set the six volume levels, the speed-dependent volume level, loudness, fader and balance. It has no way to read or set the equalizer preset, or the bass, middle and treble tone levels. An audio settings screen can therefore show the sound field but not the tone controls next to it, and it has nothing to subscribe to for those values.

These four values should be offered as integer properties. They should use the same SystemSetting topic style as the other audio entries. No existing ID may change value, because clients may already hold them.

The interface is a flat table of int constants. Each one is MGR_ID * 0x01000000 plus a running index from 1 to 37, and each carries a PropertyDefine that gives its value type, a subscribe topic and a publish topic. It is a property table rather than logic. Adding a capability to the domain means declaring another constant with its annotation. Settings.class appears in a list of domain classes next to Navigation, Ota, VehicleBody and VehicleMotion, so the provider probably collects the annotated fields reflectively. If so, a correctly annotated constant is picked up with no other wiring. That still has to be checked against how the provider walks the fields, but nothing suggests a manual registry.

The audio block runs from index 25 to 35. It has default, navigation, assistant, media, phone and alarm volume, then volume effect adjust, car speed volume level, the loudness switch, and front/rear and left/right sound field. The usual tone-shaping controls are missing: there is no property for an equalizer preset and none for bass, middle or treble levels. A client that builds an audio page can bind fader and balance to properties but has to leave the tone sliders unbound. This is a real gap in the domain's own job, not a generic concern.

Placement is the main decision. The file groups by subject. The sound field entries sit at 34 and 35, then the UUID takes 36 and the 4S AVM command takes 37. Putting the tone entries beside the sound field would read more naturally, but it means renumbering UUID and the 4S command. Their values are compiled into clients as int constants and are probably also used as keys on the wire. Shifting them would silently rebind old callers to the wrong property. So the new entries must take the next free indexes, 38 to 41, and sit at the end of the file. The file already accepts non-contiguous groups: the comment at index 9 notes that the AVM entries are scattered across 3 to 5, 9 to 12, 14 to 16 and 37. A tone group split from the sound field group follows that precedent. I point to it from the balance entry's Javadoc so that someone reading the sound field entries finds the continuation.

I also considered a single property that packs all three tone levels into one value, for example a byte[] like ID_CAN_DATA. That would save IDs, but it breaks the pattern every other audio entry follows: one Integer-typed property per setting, each with its own topic pair. A client would then have to know a packing layout that the annotation cannot express. Four separate Integer properties keep each control independently subscribable. They also match how fader and balance are already split.

The topics follow the SystemSetting convention used from 25 to 35. Subscribe is the bare topic and publish is the same topic with /Set: SystemSetting/EqualizerMode, SystemSetting/ToneBass, SystemSetting/ToneMiddle and SystemSetting/ToneTreble. I keep the normal orientation and do not copy the reversed form that ID_UPDATE_MODE uses. Its subscribe ends in /Set and publish is bare, which is the exception in this table, not the rule.

For changeMode, every AVMCalibration and QuickSet entry sets it to 2, and the header comment states that the others leave it at the annotation's default. The audio entries at 25 to 35 all take the default. The new tone entries are ordinary persisted settings of the same kind as loudness and balance, so they also omit changeMode. If I set it to 2, the header sentence about which entries use 2 would become false.

The Javadoc style in the audio block is a short Chinese label per entry. I keep that for the four new constants: 均衡器模式, 低音调整, 中音调整 and 高音调整. On the first of them I add an English sentence explaining why the group sits after 37, because that placement would otherwise look like an ordering mistake. On the last one I add a worked value, as the file does for indexes 1 and 5. MGR_ID is 35 and 0x01000000 is 16777216, so 35 * 16777216 is 587202560. Index 41 gives 587202601, which is 0x23000029. That is the new highest ID.

Several comments become false once the table grows, and they must be corrected with it. The header comment says the IDs use indexes 1 to 37 and lists the contents only up to the UUID at 36. It needs the new upper bound and a mention of the equalizer preset and tone levels at 38 to 41. The MGR_ID Javadoc says the IDs span 0x23000001 to 0x23000025; the upper end becomes 0x23000029. The Javadoc on ID_DISPLAY_THEME calls 4S AVM calibration at 37 "the last entry", which stops being true. I reword it so that 37 still returns to the AVMCalibration prefix with changeMode 2, and the tone entries from 38 close the domain. The comment at index 9 that lists the AVM ranges stays accurate, since no AVM entry moves, so it needs nothing.

Range is worth checking. The existing comment already says that at 35 the product stays well inside the positive int range. Adding 41 instead of 37 changes only the low byte, from 0x25 to 0x29. Nothing approaches the 0x01000000 boundary where an index would bleed into the manager byte, and the values stay positive.

Here are two concrete lookups. Today, ID_AVM_CALIB_REQUEST4S is 587202560 + 37 = 587202597 (0x23000025), and it is the highest value the domain defines. A client looking for a bass property finds nothing, and any ID above 0x23000025 in this domain has no definition. With the new declarations, ID_AVM_CALIB_REQUEST4S still evaluates to 587202597 with the same topic pair. ID_TONE_BASS evaluates to 587202560 + 39 = 587202599 (0x23000027), with subscribe SystemSetting/ToneBass and publish SystemSetting/ToneBass/Set. Likewise, ID_SOUND_FIELD_BALANCE stays 587202560 + 35 = 587202595, so anything keyed on it is unaffected.

As for callers, the only outside use I know of is the domain list that names Settings.class, and it compiles unchanged. No constant is renamed, retyped or renumbered. The DomainDefine domainId and permission string are untouched, so the permission a client needs for the tone properties is the same SETTINGS permission it already holds for volume. If the service side has to route these topics, it has to learn the four new topic names. Nothing existing changes meaning.

I leave value ranges and preset enumerations out of this interface. The existing audio entries declare no bounds for fader, balance or volume levels either. Inventing step counts or preset codes here would state a contract the annotation cannot enforce and that other code does not yet share. Typing them as Integer, like their neighbours, keeps the semantics where the current volume values already live.

A test should pin down four things. Each of the four new constants has the expected numeric value, 587202598 through 587202601. Their PropertyDefine annotations carry type Integer and the exact subscribe and publish strings. None of them sets changeMode away from the default. All IDs in the interface are still pairwise distinct. A reflective check over every annotated field, asserting that each value minus MGR_ID * 0x01000000 lies between 1 and 41 and appears once, would also catch a future duplicate index. It would also confirm that 25 to 37 keep their current values.

@@ -1,9 +1,10 @@
 /*
- * Declares the Settings domain: int IDs built as MGR_ID * 0x01000000 plus indexes 1 to 37, each
+ * Declares the Settings domain: int IDs built as MGR_ID * 0x01000000 plus indexes 1 to 41, each
  * with a PropertyDefine naming its value type and its subscribe and publish topics. Entries cover
  * system settings, AVM calibration, QuickSet status, the volume and sound field levels at indexes
- * 25 to 35, and a String UUID at 36. Every entry under the AVMCalibration and QuickSet topics also
- * sets changeMode = 2, which the others leave at the annotation's default.
+ * 25 to 35, a String UUID at 36, and the equalizer preset and bass, middle and treble tone levels
+ * at indexes 38 to 41. Every entry under the AVMCalibration and QuickSet topics also sets
+ * changeMode = 2, which the others leave at the annotation's default.
  */
 package mega.car.config;
 
@@ -19,7 +20,7 @@
 public interface Settings {
 
     /**
-     * 35 is 0x23, so IDs here span 0x23000001 to 0x23000025; at 35 the product stays well inside
+     * 35 is 0x23, so IDs here span 0x23000001 to 0x23000029; at 35 the product stays well inside
      * the positive int range.
      */
     public static final int MGR_ID = 35;
@@ -206,8 +207,9 @@
     public static final int ID_DAY_NIGHT_MODE = MGR_ID * 0x01000000 + 23;
 
     /**
-     * Index 24 is followed by the volume entries from 25; the last entry, 4S AVM calibration at 37
-     * (0x23000025), returns to the AVMCalibration prefix with changeMode 2.
+     * Index 24 is followed by the volume entries from 25; 4S AVM calibration at 37 (0x23000025)
+     * returns to the AVMCalibration prefix with changeMode 2, and the tone entries from 38 close
+     * the domain.
      */
     @PropertyDefine(type = Integer.class,
             subscribe = "SystemSetting/Theme",
@@ -297,6 +299,8 @@
 
     /**
      * 左右声场调整
+     * Last of the sound field entries; the equalizer and tone levels that extend this group sit
+     * after index 37 so that no existing ID moves.
      */
     @PropertyDefine(type = Integer.class,
             subscribe = "SystemSetting/SoundFieldBalance",
@@ -319,4 +323,39 @@
             publish = "AVMCalibration/Request4SCalib/Set",
             changeMode = 2)
     public static final int ID_AVM_CALIB_REQUEST4S = MGR_ID * 0x01000000 + 37;
+
+    /**
+     * 均衡器模式
+     * Appended after index 37 rather than beside the sound field entries, so IDs 25 to 37 keep
+     * their values.
+     */
+    @PropertyDefine(type = Integer.class,
+            subscribe = "SystemSetting/EqualizerMode",
+            publish = "SystemSetting/EqualizerMode/Set")
+    public static final int ID_EQUALIZER_MODE = MGR_ID * 0x01000000 + 38;
+
+    /**
+     * 低音调整
+     */
+    @PropertyDefine(type = Integer.class,
+            subscribe = "SystemSetting/ToneBass",
+            publish = "SystemSetting/ToneBass/Set")
+    public static final int ID_TONE_BASS = MGR_ID * 0x01000000 + 39;
+
+    /**
+     * 中音调整
+     */
+    @PropertyDefine(type = Integer.class,
+            subscribe = "SystemSetting/ToneMiddle",
+            publish = "SystemSetting/ToneMiddle/Set")
+    public static final int ID_TONE_MIDDLE = MGR_ID * 0x01000000 + 40;
+
+    /**
+     * 高音调整
+     * Worked value: 35 * 16777216 + 41 = 587202601 (0x23000029), the highest ID in this domain.
+     */
+    @PropertyDefine(type = Integer.class,
+            subscribe = "SystemSetting/ToneTreble",
+            publish = "SystemSetting/ToneTreble/Set")
+    public static final int ID_TONE_TREBLE = MGR_ID * 0x01000000 + 41;
 }
